The district list always shows every item it is given, so a user with a long list has to scroll to find one name. Let a screen narrow the list by a typed keyword: only items whose simple name contains it stay, ignoring case and surrounding spaces. A blank or missing keyword shows everything, and the keyword stays in force when the list is replaced. The last shown row still has no divider. A click must keep reporting the item's position in the full list, so existing position-based handling stays correct. Screens that never set a keyword see no change.

The adapter holds one list, mData, and treats it as exactly what is on screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads mData.get(position). There is no notion of a row that exists in the data but is not displayed. A screen that wants to narrow the list can only build a shorter list itself and pass it to setData, and then the position it gets back from a click refers to that shorter list instead of the one it started from.

That position is the delicate part. The listener receives both a number and the entity, and today the two always agree with the list given to setData: row 2 is item 2. MyDisActivity registers a listener taking both values and passes its own mEntity to setData, so it may well use the number as an index into that list. Once rows can be hidden, row number and list index drift apart, and the number I hand out has to be the list index. Handing out the row number would be a quiet trap, because it would be right whenever no keyword is active and wrong only during a search.

So I keep mData untouched as the full list and put a second list beside it, mMatches, holding the indexes of the items that pass. I prefer indexes to a filtered list of entities because the index is precisely what the click needs. With a list of entities I would have to search mData for the clicked one, and that search could find the wrong item if two entries count as equal. The index gives me both the entity and the number to report, with a single lookup at bind time.

When no keyword is set, or there is no data, mMatches is null instead of a list of all indexes. That leaves the ordinary path as it is now: the count comes straight from mData and the row position is used directly as the index. If some caller changes its list in place and notifies the adapter itself, that keeps working without a keyword. With a keyword active, the indexes are only as fresh as the last setData or setKeyword call, so such a caller would have to pass the list again. I accept that limit and write it into the method comment.

Take three items with simple names North, South and Northwest. Under the present lines the count is 3, row 1 shows South with a divider, and clicking it reports 1. With the keyword " north " the text is trimmed and lowercased to north, the matches are indexes 0 and 2, and the count is 2. Row 1 now shows Northwest and a click on it reports 2, its place in the full list. With no keyword all three rows and their numbers are the same as before.

The divider needs the same care. It is hidden when position + 1 equals mData.size(), which in that example would compare 2 with 3 and leave a line under the last visible row. Comparing with getItemCount() gives 2 against 2 and hides it. Without a keyword getItemCount() is the size of mData, so the rule yields the same result there. A keyword that matches nothing gives an empty list and a count of 0, so no row is bound at all.

The keyword is stored in its normalised form, so that setData can apply it again when a fresh list arrives; otherwise a reload in the middle of a search would suddenly show everything while the search box still held text. Null and blank input both become the empty string, which means no filtering. I lowercase with Locale.ROOT on both sides so that the outcome does not depend on the device language. An item whose simple name is null cannot contain a keyword, so it drops out of a search, yet it still appears when there is none.

I considered the platform's Filterable interface, which does its matching on a background thread. For a list of names already in memory that brings an asynchronous gap between data and rows, and I see little to gain from it here. A plain pass over the list followed by notifyDataSetChanged fits the way setData already redraws everything.

A test should pin the count and the reported number for a keyword that skips a middle item, the hidden divider on the last matching row, the return to the full list after a blank keyword, and a keyword surviving a second setData call. It should also check that a listener without any keyword still gets the row position. The class comment promises the row position on a click, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DisEntity items by their simple name, one li_my_dis row each, with a divider
- * under every row except the last. setData swaps the list and redraws all rows. A click hands the
- * listener both the row position and the entity itself, so callers need not look the item up
- * again.
+ * under every row except the last. setData swaps the list and redraws all rows. setKeyword narrows
+ * the rows to the items whose simple name contains the keyword. A click hands the listener both
+ * the item's position in the full list and the entity itself, so callers need not look the item
+ * up again.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
@@ -19,15 +20,47 @@
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.mvp.my.entity.DisEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisAdapter extends RecyclerView.Adapter<DisAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<DisEntity> mData;
+    // Trimmed and in lower case; empty when all items are shown.
+    private String mKeyword = "";
+    // Indexes into mData of the rows to show, or null while nothing is filtered.
+    private List<Integer> mMatches;
 
     public void setData(List<DisEntity> data) {
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose simple name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all items. The keyword also applies to lists set
+     * later; a list that is changed in place has to be passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getSimpleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -52,18 +88,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DisEntity entity = mData.get(position);
+        // With a keyword set, the row position differs from the item's index in the full list.
+        final int index = mMatches == null ? position : mMatches.get(position);
+        DisEntity entity = mData.get(index);
         holder.mDisName.setText(entity.getSimpleName());
-        // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it, since
+        // Example: with 3 rows, positions 0 and 1 show the divider and position 2 hides it, since
         // 2 + 1 == 3. The visibility is set on every bind because holders are recycled and would
         // otherwise keep the last row's hidden divider.
-        holder.mDivideLine.setVisibility(position + 1 == mData.size()? View.GONE : View.VISIBLE);
+        holder.mDivideLine.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
 
-        // The callback receives the entity captured at bind time together with its position, and
+        // The callback receives the entity captured at bind time and its index in mData. The call
         // is skipped when no listener has been set.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, entity);
+                mOnItemClickListener.onItemClick(index, entity);
             }
         });
     }
